When the pre-request response sends JSON null for a text field, the parsed result holds the word "null". It turns up as the failure message, a package name, a price or a currency symbol, and an object or array in such a field turns up as raw JSON. The text fields this parser reads itself should be empty in those cases, exactly as for an absent field, with numbers and booleans still accepted. The page currency should also survive a first package without a symbol when a later package has one, since buyers read these values.

The parser reads nearly all its text with optString. On Android that call only falls back to the empty string when the key is absent. A key that is present with JSON null holds the JSONObject.NULL object, and optString turns that into its string form, the four letters "null". An object or array in the same position becomes its serialised JSON. So the fallback people expect covers one of the ways a field can be unusable and misses the others.

The most awkward place is the failure path. The code and message are read first, and anything other than A00000 is a failure. Take a response of {"code":"Q00301","message":null}. Today data.message is "null", which is not empty, so a caller that checks for an empty message before choosing its own wording probably shows "null" to the buyer. With the new reading data.message is "", the same value an absent message gives today.

The same thing happens further in. A package name, skuId, pid, currencySymbol and currencyUnit, the album's four fields, the price in the price map, and the promotion's defaultText, code and text all go through the same call. Some of these are display text and some are identifiers. A pid of "null" is arguably worse than a label of "null", because it looks like a real identifier to whatever receives it next, while an empty one can be recognised as missing.

I put the rule in one small private helper, readText, and use it for each of these fields. It asks isNull first, which is true both for an absent key and for JSON null, then looks at the value and rejects JSONObject and JSONArray. Everything else goes through String.valueOf. The alternative is an isNull check beside each read, which would repeat the same condition well over a dozen times and make it easy to forget the next time a field appears.

Passing an explicit default to optString is the other option the code itself suggests, since tvId is already read that way. It does not help. The default is used only when there is no value at all, and JSONObject.NULL is a value. The tvId read therefore has precisely the same weakness as its neighbours despite looking more careful, and it moves to the helper with them.

Numbers and booleans have to keep working. An identifier such as pid could well arrive as 1234 rather than "1234", and optString accepts that today by giving "1234". A strict check that admits only strings would turn those into empty fields and break responses that are fine now. String.valueOf gives the same text for them as before, so the only values that change are JSON null, objects and arrays.

There is one case I deliberately leave alone: a server that sends the quoted string "null". That is a genuine string, and the parser has no way to know whether it is a mistake. Comparing text against the word would be guesswork, and it would hide a fault on the sending side. The helper decides by the type of the value and never by what the text says, which keeps the rule easy to state.

I also do not invent a replacement failure message. It is tempting to build something from the code when the message is empty, but this text may be shown to a buyer, and an English sentence assembled in a parser is a poor thing to show. An empty message is already possible today when the key is missing, so callers have to cope with it. Making the unusable cases look like that one is enough, and it adds no new state for them to handle.

The currency needs a second step. The page takes its symbol and unit from the package at index 0, whatever that package contains. Once a null symbol reads as empty, a flawed first package leaves the whole page with no currency symbol, even if every other package carries one. That is better than printing "null" next to a price, but it still throws away information the response does contain, so I choose the package with more care.

An example makes this concrete. Suppose the first package has currencySymbol null and currencyUnit null, and the second has "¥" and "CNY". Under the present code assistInfo ends up with "null" and "null". With only the text fix it would hold two empty strings. With findCurrencyItem it holds "¥" and "CNY", because the first package with a non-empty symbol is the second one. When the first package has a symbol, it is still the one chosen.

I take the symbol and the unit from the same package rather than searching for each separately. Two independent searches could pair the symbol of one package with the unit of another, and a mismatched pair is harder to notice than a gap. If no package has a symbol, the helper returns the first package, so a unit that is present there still reaches assistInfo as it does now. The lookup needs at least one package, and the call sits inside the check that the list is not empty. This also covers a first package whose symbol is simply absent, which is a small visible change from today's empty result.

The default selection deserves a look, because it compares mTvid with each package's tvId. A package with a null tvId currently carries "null" and will now carry the empty string. For a parser built with a real tvid nothing changes. One built with an empty string could now match such a package, just as it already matches a package whose tvId is absent. I accept that, since treating the two alike is the aim. The upgrade request builder passes a single value to the constructor, and that signature is untouched.

Text that comes back from other parsers is outside this work. This class can only vouch for the fields it pulls out of the JSON itself, and whether the others have the same habit still has to be checked where they live. The amounts and originPrice are read as integers and do not suffer from the "null" text, so they stay as they are. The class comment does need adjusting, because it says that every static helper returns null for a missing input, and readText returns an empty string.

Tests should pin down each kind of value: absent, JSON null, an object, an array, a number, a boolean and an ordinary string, with the failure message and a package field as the natural subjects. They should cover the currency with a symbol on the first package, on a later one only, and on none, checking the unit each time. They should run against Android's own org.json classes, because other builds of that library may already give an empty string for JSON null, and the test would then pass without proving anything.

@@ -3,7 +3,8 @@
  * that chooses which package starts selected. parse stops after code and message unless the code
  * is A00000. Otherwise it fills, in order: the select-all promotion, a password-free switch, text
  * locations, album info, the price map, the package list, currency and default index taken from
- * the packages, and pay types. Each static helper returns null for a missing input.
+ * the packages, and pay types. Each static helper that builds an object, list or map returns null
+ * for a missing input. Text fields read here hold "" when the response has no usable text for them.
  */
 package com.iqiyi.vipcashier.parser;
 
@@ -36,15 +37,45 @@
         this.mTvid = mTvid;
     }
 
+    /**
+     * Reads one text field. Numbers and booleans are turned into text, as optString does. A field
+     * that is absent, JSON null, an object or an array gives "". optString alone is not enough:
+     * on Android it returns the word "null" for JSON null, and raw JSON for an object or array.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Picks the package whose currency stands for the whole list: the first one with a symbol, or
+     * the first package when none has a symbol. The list must not be empty. Symbol and unit are
+     * meant to be taken from the same package, so that they always belong together.
+     */
+    private static PreRequestData.PackageItem findCurrencyItem(List<PreRequestData.PackageItem> packageList) {
+        for (PreRequestData.PackageItem packageItem : packageList) {
+            if (packageItem.currencySymbol.length() > 0) {
+                return packageItem;
+            }
+        }
+        return packageList.get(0);
+    }
+
     private static PreRequestData.AlbumInfo readAlbumInfo(JSONObject jsonObj) {
         if (jsonObj == null) {
             return null;
         }
         PreRequestData.AlbumInfo albumInfo = new PreRequestData.AlbumInfo();
-        albumInfo.name = jsonObj.optString("name");
-        albumInfo.albumId = jsonObj.optString("albumId");
-        albumInfo.pid = jsonObj.optString("pid");
-        albumInfo.skuId = jsonObj.optString("skuId");
+        albumInfo.name = readText(jsonObj, "name");
+        albumInfo.albumId = readText(jsonObj, "albumId");
+        albumInfo.pid = readText(jsonObj, "pid");
+        albumInfo.skuId = readText(jsonObj, "skuId");
 
         return albumInfo;
     }
@@ -64,13 +95,13 @@
             if (package_item_obj != null) {
                 PreRequestData.PackageItem package_item = new PreRequestData.PackageItem();
                 package_item.tvOrder = package_item_obj.optInt("tvOrder");
-                package_item.name = package_item_obj.optString("name");
-                package_item.tvId = package_item_obj.optString("tvId", "");
+                package_item.name = readText(package_item_obj, "name");
+                package_item.tvId = readText(package_item_obj, "tvId");
                 package_item.unitPrice = package_item_obj.optInt("originPrice");
-                package_item.skuId = package_item_obj.optString("skuId");
-                package_item.pid = package_item_obj.optString("pid");
-                package_item.currencySymbol = package_item_obj.optString("currencySymbol");
-                package_item.currencyUnit = package_item_obj.optString("currencyUnit");
+                package_item.skuId = readText(package_item_obj, "skuId");
+                package_item.pid = readText(package_item_obj, "pid");
+                package_item.currencySymbol = readText(package_item_obj, "currencySymbol");
+                package_item.currencyUnit = readText(package_item_obj, "currencyUnit");
                 packageList.add(package_item);
             }
         }
@@ -95,7 +126,7 @@
             JSONObject priceObj = jsonObj.optJSONObject(priceKey);
             if (priceObj != null) {
                 Map<String, String> priceData = new HashMap<>();
-                priceData.put("price", priceObj.optString("price"));
+                priceData.put("price", readText(priceObj, "price"));
                 priceMap.put(priceKey, priceData);
             }
         }
@@ -117,7 +148,7 @@
             return null;
         }
         PreRequestData.SelectAllPromotion selectAllPromotion = new PreRequestData.SelectAllPromotion();
-        selectAllPromotion.defaultText = selectAllPromotionObj.optString("defaultText");
+        selectAllPromotion.defaultText = readText(selectAllPromotionObj, "defaultText");
         JSONArray marketingInfoList = selectAllPromotionObj.optJSONArray("marketingInfoList");
         if (marketingInfoList != null && marketingInfoList.length() > 0) {
             selectAllPromotion.marketingInfoList = new ArrayList<PreRequestData.MarketingInfo>();
@@ -126,8 +157,8 @@
                 if (json != null) {
                     PreRequestData.MarketingInfo marketingInfo = new PreRequestData.MarketingInfo();
                     marketingInfo.amount = json.optInt("amount");
-                    marketingInfo.code = json.optString("code");
-                    marketingInfo.text = json.optString("text");
+                    marketingInfo.code = readText(json, "code");
+                    marketingInfo.text = readText(json, "text");
                     selectAllPromotion.marketingInfoList.add(marketingInfo);
                 }
             }
@@ -147,8 +178,9 @@
         }
 
         PreRequestData data = new PreRequestData();
-        data.code = obj.optString("code");
-        data.message = obj.optString("message");
+        data.code = readText(obj, "code");
+        // An unusable message becomes "", so a caller can tell that there is nothing to show.
+        data.message = readText(obj, "message");
         // For any other code the result carries only code and message, and all data fields keep
         // their defaults.
         if (!"A00000".equals(data.code)) {
@@ -211,9 +243,10 @@
             }
             // 根据 mTvid 判定一下默认 select 的 pos
             if (data.packageList != null && data.packageList.size() > 0) {
-                PreRequestData.PackageItem tempItem = data.packageList.get(0);
-                data.assistInfo.currencySymbol = tempItem.currencySymbol;
-                data.assistInfo.currencyUnit = tempItem.currencyUnit;
+                // One package without a symbol must not cost the whole page its currency.
+                PreRequestData.PackageItem currencyItem = findCurrencyItem(data.packageList);
+                data.assistInfo.currencySymbol = currencyItem.currencySymbol;
+                data.assistInfo.currencyUnit = currencyItem.currencyUnit;
                 for (int n = 0; n < data.packageList.size(); n++) {
                     PreRequestData.PackageItem packageItem = data.packageList.get(n);
                     if (packageItem != null && mTvid != null && mTvid.equals(packageItem.tvId)) {
